Editing a phone number in this screen is clumsy and fragile. The edit buttons open an empty dialog, so the user has to retype a number and extension they only want to tweak. Submitting the same values again still sends a request. Input made only of spaces passes validation, and surrounding spaces are sent as typed. The update also reads the dialog's text fields from the background request after the dialog has closed. Editing should start from the values on the card. Unchanged edits and blank input should be caught, and the request should send exactly what was confirmed.

Today every button that opens the input dialog goes through showAbsenceListDialog(). That method builds a fresh dialog and points the phoneEd and extensionEd fields at its two EditTexts. It leaves both empty. This is the same whether the user tapped edit on the preferred card, edit on the other card, or the add button. The only thing that tells the flows apart is isPrefered, which onClick sets to 1 or 0 just before opening the dialog. Editing an existing number therefore feels like adding one: the number and extension the card is showing are not carried into the dialog.

The values are available, though. GetPhoneTask's onPostExecute reads getPrefferMail(), getExtension1(), getAlternateMail() and getExtension2() from wsGetPhone and puts them on the cards. It then throws them away. The fix starts there. On a successful fetch I keep the four values in activity fields, so the edit buttons can hand the matching pair to the dialog. I store them before the card visibility logic runs, so what is remembered does not depend on which cards end up visible. On a failed fetch the fields keep whatever the last successful fetch left, which is the same data the cards still show.

The second weakness is how the update reaches its input. The submit listener dismisses the dialog and starts UpdatePhoneTask. Its doInBackground then calls getPostJson(), which calls phoneEd.getText() and extensionEd.getText() on the worker thread and also reads isPrefered from the activity. The existing comment admits this: the EditTexts stay reachable through the fields after the dialog is gone. Reading views off the main thread is wrong in itself. It also makes the request depend on whatever those fields point at when the worker runs, rather than on what the user confirmed. I want the submit handler, which runs on the main thread, to take the trimmed number, the trimmed extension and the current isPrefered. It hands all three to the task through a constructor, and getPostJson takes them as arguments. Then phoneEd and extensionEd no longer need to be fields at all, so they become final locals in the dialog method.

I considered keeping the fields and just reading them in onPreExecute. That would move the read onto the main thread, but it would keep the shared mutable state the comments have to explain. Passing values into the task is simpler to reason about, and the tests can check it. The JSON keys stay staff_code, t_mobile, is_prefered and t_ext, in the same order, and the catch still returns whatever was put before a failure. Nothing the server relies on changes apart from the trimming described below.

For the dialog itself I add a private showPhoneDialog(currentPhone, currentExtension). A non-null currentPhone means this is an edit. The number is written into the phone input with the cursor moved to its end, and the extension goes into its input. Null means a new number, so the dialog opens empty exactly as it does today. showAbsenceListDialog() is public, and something outside the class could call it, so I keep it with the same signature. It now delegates with nulls, which preserves its old behaviour of an empty dialog for the slot already in isPrefered.

The onClick branches still set isPrefered before the dialog opens. The preferred edit button passes the remembered preferred pair, the other edit button passes the other pair, and the add button passes nulls. The comment above the first branch says getPostJson reads isPrefered later, and that will no longer be true. It needs rewording to say the submit copies it. The javadoc on isPrefered needs the same correction.

Validation moves to trimmed text. Today the check is phoneEd.getText().toString().equalsIgnoreCase(""), so an input of three spaces is not empty and gets sent as "   ". After trimming, that input fails the check and the user sees "Please enter phone number". The order of the checks and both message texts stay the same. A failed check still leaves the dialog open, as the comment says. Trimming also changes what a valid submit sends: typing " 5559999 " with extension "7" sends t_mobile "5559999" rather than " 5559999 ". The server should not depend on the stray spaces, and the task asks for exactly this.

Next comes the unchanged case. If the dialog was opened for an edit and both trimmed inputs equal the values it was pre-filled with, sending the update would only rewrite what the server already holds. Worse, a successful update shows "Phone Number updated successfully" and refetches, which tells the user something changed when nothing did. In that case I dismiss the dialog and say "No changes to save" instead. The comparison is exact, not case-insensitive, because case does not matter for digits and an extension could differ only in case. For the add flow currentPhone is null, so the check never applies and any valid input is sent.

The pre-filled values and the comparison have to agree. For that I route every fetched value through a small static helper that turns null into an empty value and trims the rest. The cards themselves keep showing the raw values from wsGetPhone, as they do now. Only the remembered copies are cleaned. A stored extension could in principle be null from the service. The helper makes it an empty value, and since a non-empty extension is required before the comparison runs, that pair can never count as unchanged.

Here is an example. Suppose the last fetch returned preferred "5551234" with extension "12". Under the current code, tapping edit on the preferred card opens empty inputs. Retyping "5551234" and "12" sends a request with is_prefered 1, shows the success message and refetches. Under the new code the inputs already show "5551234" and "12". Pressing submit without touching them closes the dialog with "No changes to save" and sends nothing. Changing the extension to "15" sends t_mobile "5551234", is_prefered 1 and t_ext "15", then refetches as before.

A second example is an empty preferred slot. Here both cards are hidden, and if the other number is empty too, the add button shows. Add passes nulls, so the dialog opens empty and behaves exactly as today, with isPrefered 0. I leave the slot choice for new numbers alone. This change is about the edit dialog and the update request, not about which slot a new number goes into.

The comment above setCancelable says the dialog closes only through its cancel button or a valid submit. An unchanged submit now closes it as well, so I reword that to "a submit that passes validation". The class header comment describes the update task reading the dialog's values through phoneEd and extensionEd, and that has to change too. It should describe the pre-fill, the trimming, the unchanged check and the values copied into the task. The javadoc on the removed fields gives way to one on the new remembered values.

Some things stay as they are. The task and progressDialog fields are still shared, and onDestroy still cancels the latest task. The refetch after a successful update still replaces the reference in task, and that refetch now also refreshes the remembered values, so a second edit starts from the saved number. The EditText import is still needed for the locals.

A test should pin down several things. Tapping edit on a card after a successful fetch shows that card's number and extension in the dialog. Add opens the dialog empty. Spaces-only input is rejected with the same message as empty input. An unchanged edit starts no UpdatePhoneTask. A changed edit posts trimmed values with the right is_prefered. The existing profile test still reaches the activity through its profile button, since the activity class and its launch path are unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's preferred and other phone numbers with their extensions, and lets the user edit
  * either one or add a second. A fetch task runs on creation and again after each successful
  * update, and its result decides which cards and whether the add button are visible. Each edit or
- * add button sets isPrefered and opens the same input dialog. The dialog's submit validates both
- * inputs and starts the update task, which reads them through the phoneEd and extensionEd fields
- * when building its JSON body. Both tasks share the task and progressDialog fields, and onDestroy
- * cancels the most recent task.
+ * add button sets isPrefered and opens the same input dialog; the edit buttons pre-fill it with the
+ * number and extension last fetched for that card, while the add button opens it empty. The
+ * dialog's submit trims and validates both inputs, skips the request when an edit leaves both
+ * values as they were, and otherwise starts the update task with the values and isPrefered copied
+ * at that moment, so the task builds its JSON body without touching the dialog's views. Both tasks
+ * share the task and progressDialog fields, and onDestroy cancels the most recent task.
  */
 package com.talnevo;
 
@@ -31,10 +33,11 @@
 
 public class UpdatePhoneActivity extends Activity implements View.OnClickListener {
     /**
-     * Point at the inputs of the most recently opened dialog. They stay null until
-     * showAbsenceListDialog runs, and getPostJson reads them.
-     */
-    private EditText phoneEd, extensionEd;
+     * Trimmed values from the last successful fetch, used to pre-fill the edit dialog and to tell
+     * whether a submit changes anything. Empty until the first fetch succeeds, and kept as they
+     * are when a later fetch fails.
+     */
+    private String preferredPhone = "", preferredExtension = "", otherPhone = "", otherExtension = "";
     private Button prefferedPhoneBtn, unPrefferedPhoneBtn,addNewPhoneBtn;
     private MankindApplication application;
     private CardView preferredPhoneCardview, unPreferredPhoneCardview;
@@ -45,8 +48,9 @@
      */
     private AsyncTask<Void, Void, Void> task;
     /**
-     * 1 for the preferred number and 0 for the other, sent as is_prefered. The add button sets it
-     * to 0, as a new number is added as the other number.
+     * 1 for the preferred number and 0 for the other. The dialog's submit copies it into the
+     * update task, which sends it as is_prefered. The add button sets it to 0, as a new number is
+     * added as the other number.
      */
     private int isPrefered=0;
     private RelativeLayout backBtn;
@@ -89,45 +93,73 @@
     @Override
     public void onClick(View v) {
         if (v == prefferedPhoneBtn) {
-            // Set before the dialog opens because getPostJson reads it later, when the update task
-            // runs.
+            // Set before the dialog opens because its submit copies it into the update task.
             isPrefered=1;
-            showAbsenceListDialog();
+            showPhoneDialog(preferredPhone, preferredExtension);
         } else if (v == unPrefferedPhoneBtn) {
             isPrefered=0;
-            showAbsenceListDialog();
+            showPhoneDialog(otherPhone, otherExtension);
         }else if(v==addNewPhoneBtn){
+            // A new number has nothing to pre-fill and nothing to compare against.
             isPrefered=0;
-            showAbsenceListDialog();
+            showPhoneDialog(null, null);
         }else if(v==backBtn){
             finish();
         }
     }
 
     /**
-     * Body for the update: staff code, the typed number, 1 or 0 from isPrefered, and the typed
-     * extension. If a put throws, the keys added before it are still returned.
-     */
-    private String getPostJson() {
+     * Trimmed copy of a fetched value, with null read as an empty value, so that the pre-filled
+     * dialog and the unchanged check see the same text as the trimmed inputs.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Body for the update: staff code, the confirmed number, 1 or 0 for the slot, and the
+     * confirmed extension. If a put throws, the keys added before it are still returned.
+     */
+    private String getPostJson(String phone, String extension, int prefered) {
         JSONObject postJsonObject = new JSONObject();
         try {
             postJsonObject.put("staff_code", application.getStaffCode());
-            postJsonObject.put("t_mobile", phoneEd.getText().toString());
-            postJsonObject.put("is_prefered", isPrefered);
-            postJsonObject.put("t_ext", extensionEd.getText().toString());
+            postJsonObject.put("t_mobile", phone);
+            postJsonObject.put("is_prefered", prefered);
+            postJsonObject.put("t_ext", extension);
         } catch (JSONException e) {
         }
         return postJsonObject.toString();
     }
 
+    /**
+     * Opens the dialog empty for the slot in isPrefered, as the add button does.
+     */
     public void showAbsenceListDialog() {
+        showPhoneDialog(null, null);
+    }
+
+    /**
+     * Opens the input dialog for the slot in isPrefered. A non-null currentPhone pre-fills the
+     * inputs with that number and currentExtension and lets the submit recognise an unchanged
+     * edit; null opens the dialog empty, as for a new number.
+     */
+    private void showPhoneDialog(final String currentPhone, final String currentExtension) {
 
         final Dialog dialog = new Dialog(UpdatePhoneActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
         dialog.setContentView(R.layout.dialog_update_phone);
-        // Not cancelable, so the dialog closes only through its cancel button or a valid submit.
+        // Not cancelable, so the dialog closes only through its cancel button or a submit that
+        // passes validation.
         dialog.setCancelable(false);
-        phoneEd = (EditText) dialog.findViewById(R.id._dialog_email_address_ed);
-        extensionEd = (EditText) dialog.findViewById(R.id._dialog_extension_ed);
+        final EditText phoneEd = (EditText) dialog.findViewById(R.id._dialog_email_address_ed);
+        final EditText extensionEd = (EditText) dialog.findViewById(R.id._dialog_extension_ed);
+        if (currentPhone != null) {
+            phoneEd.setText(currentPhone);
+            phoneEd.setSelection(phoneEd.getText().length());
+            if (currentExtension != null) {
+                extensionEd.setText(currentExtension);
+            }
+        }
         Button submitBtnOfDialog = (Button) dialog.findViewById(R.id.submit_email_dialog);
         Button cancelBtnOfDialog = (Button) dialog.findViewById(R.id.cancel_email_dialog);
         cancelBtnOfDialog.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +171,26 @@
         submitBtnOfDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are required, and the number is checked first. A failed check leaves
-                // the dialog open so the user can correct it.
-                if (phoneEd.getText().toString().equalsIgnoreCase("")) {
+                // Both inputs are required, and the number is checked first. Surrounding spaces
+                // are dropped, so input made only of spaces counts as empty. A failed check
+                // leaves the dialog open so the user can correct it.
+                String phone = phoneEd.getText().toString().trim();
+                String extension = extensionEd.getText().toString().trim();
+                if (phone.equalsIgnoreCase("")) {
                     Util.displayDialog(UpdatePhoneActivity.this, "Please enter phone number");
-                } else if (extensionEd.getText().toString().equalsIgnoreCase("")) {
+                } else if (extension.equalsIgnoreCase("")) {
                     Util.displayDialog(UpdatePhoneActivity.this, "Please enter extension");
+                } else if (currentPhone != null && phone.equals(currentPhone)
+                        && extension.equals(currentExtension)) {
+                    // An edit that keeps both values would only resend what the server already
+                    // holds, so no request is made.
+                    dialog.dismiss();
+                    Util.displayDialog(UpdatePhoneActivity.this, "No changes to save");
                 } else {
-                    // The dialog is dismissed before the task starts, but its EditTexts stay
-                    // reachable through the fields, so doInBackground can still read what was
-                    // typed.
+                    // The values and the slot are copied here, on the main thread, so the task
+                    // never reads the dialog's views after it is dismissed.
                     dialog.dismiss();
-                    task = new UpdatePhoneTask().execute();
+                    task = new UpdatePhoneTask(phone, extension, isPrefered).execute();
                 }
             }
         });
@@ -160,6 +200,17 @@
     /*****Update Phone**********/
     private class UpdatePhoneTask extends AsyncTask<Void, Void, Void> {
         private WSSubmitPhoneNumber wsSubmitPhoneNumber;
+        /**
+         * Confirmed at submit and fixed for the life of the task.
+         */
+        private final String phone, extension;
+        private final int prefered;
+
+        UpdatePhoneTask(String phone, String extension, int prefered) {
+            this.phone = phone;
+            this.extension = extension;
+            this.prefered = prefered;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -170,7 +221,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            wsSubmitPhoneNumber.executeWebservice(getPostJson());
+            wsSubmitPhoneNumber.executeWebservice(getPostJson(phone, extension, prefered));
             return null;
         }
 
@@ -218,6 +269,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Remembered for the edit dialog, whatever the cards end up showing below.
+                preferredPhone = cleanValue(wsGetPhone.getPrefferMail());
+                preferredExtension = cleanValue(wsGetPhone.getExtension1());
+                otherPhone = cleanValue(wsGetPhone.getAlternateMail());
+                otherExtension = cleanValue(wsGetPhone.getExtension2());
                 // An empty preferred number hides both cards, even when the other number is
                 // present. The other card is shown only when both numbers are non-empty.
                 if (wsGetPhone.getPrefferMail().equalsIgnoreCase("")) {
